The paging bounds in the community post list can end up wrong. A post that arrives without a creation time pulls the earliest bound to 0, so the next older page may be asked for from the wrong point. The bounds also move while a response is still being read, so a page that fails halfway shifts them for posts the list never received.

Only posts with a real creation time, on a page that was read completely, should move the bounds. This should hold for both refresh and load-more. Undated posts must still be shown as they are today.

The presenter keeps two running bounds, minCreated and maxCreated, and both response handlers update them inside the loop that builds each item. The earliest bound matters most, because buildLoadMoreRequest sends it as "date". If it is wrong, the user either sees posts repeated or misses some. Both success callbacks also hand the two fields to the view, so a bad value does not stay inside the presenter.

The first weakness is how 0 is treated. In these fields 0 means unset, but createdTime comes from optLong("created"), which also gives 0 when the field is missing. The comparison createdTime < minCreated is true for 0 against any real bound, so one undated post wipes the cursor. The existing comment in the refresh handler even says so: a missing value against minCreated 1000 sets it back to 0.

What happens next depends on the order of the posts. Take minCreated at 1000 and a page whose created values are 900, missing, and 950. The present lines move the bound to 900, then to 0, and then, because 0 looks unset, to 950. The view is told the earliest post is 950 although it has just received one from 900, so the next older page probably starts too late and repeats that post.

If the undated post comes last instead, the bound ends at 0 and that is what the success callback reports. The pager passes its own mMinCreated into loadMore, and it probably takes that value from this callback, so the next request would carry a "date" of 0. I don't know how the server reads that, but it is certainly not the position of the oldest post on screen.

The second weakness is timing. The fields change as each item is built, before anyone knows whether the rest of the page will parse. Say the cursor is 1000, the first two posts are 900 and 800, and reading the third throws. The bound is already 800 when the failure is reported, yet neither post was delivered. With the new lines it is still 1000 at that point, because nothing moves until the loop is done.

A load-more retry hides part of this, since loadMore stores the caller's cursor again. A refresh does not take minCreated as an argument, though, so a bound left over from a failed page can survive into the next refresh success and be handed to the view. The pager does call setMinCreated with 0 in places, which probably covers some paths, but the presenter should not rely on its caller to clean up after a half-read response.

My approach is to take the bound updates out of both loops and do them once per page, from the finished list, just before the success callback. By then every item exists and carries its raw time in dreamTalkOriginalCreatedTime, so no extra bookkeeping is needed during parsing. One private method, widenCursors, walks the list and applies the same rule for refresh and load-more.

The smaller alternative is to put a check for 0 in front of the existing comparisons in each handler. That would fix the undated post but leave the half-read page as it is, and it would keep two copies of the rule. I could also save the bounds before the loop and restore them in the catch, but then every failure path has to remember to do it. Updating late means there is nothing to undo.

Inside the method, any created value of 0 or less is skipped. Zero has to be, because it is indistinguishable from unset. A negative value would be a time before 1970, which can't be a genuine post here, and under the present comparison it would drag the earliest bound down just as badly. Treating both as no usable time keeps the rule short. The items themselves stay in the list with the label they get now.

For dated posts the result is the same as before. The first one sets an unset bound, later ones only lower minCreated or raise maxCreated, and the order within the page does not matter. Items created 500 then 700 against a maxCreated of 0 still leave it at 700. For the earlier page of 900, missing and 950 against 1000, the bound now goes to 900 and stays there.

An empty page leaves both fields alone, which matches the comment beside the load-more callback about unchanged bounds. A page made up only of undated posts also leaves them alone, so the same "date" could be sent again and the same page could come back. That is a real limit, but there is no position to derive from such a page, and falling back to 0 would discard the one we do have.

The bounds are widened before the success callback because the view receives the fields as arguments, so they must already cover the page being delivered. The method only reads a list the handler has just filled and writes two longs, so I see nothing in it that would turn a good page into a failure. The callback signatures, the argument order and the log texts stay as they are.

The comments need care too. The field descriptions say "seen so far", which no longer holds for undated posts or for posts on a page that failed, so I reword them to speak of posts on completely read pages. The notes inside the old comparisons go with them, and a short remark takes their place so nobody moves the update back into the loop.

A test should feed both handlers the 900, missing, 950 page with minCreated at 1000 and expect three items with a reported minimum of 900. A second case should give a page whose last entity cannot be parsed, then a good refresh, and check that the reported minimum reflects only the good page and the earlier cursor. An ordinary dated page belongs there as well, to pin that its bounds come out exactly as they do today.

@@ -57,13 +57,14 @@
      */
     private String userId = "";
     /**
-     * Earliest "created" value seen so far, with 0 meaning unset. buildLoadMoreRequest sends it as
-     * "date", so it is the cursor for the next older page.
+     * Earliest "created" value among the dated posts of all completely parsed pages, with 0 meaning
+     * unset. buildLoadMoreRequest sends it as "date", so it is the cursor for the next older page.
+     * A page that fails to parse leaves it alone.
      */
     private long minCreated;
     /**
-     * Latest "created" value seen so far, with 0 meaning unset. Both observers widen it, and it is
-     * handed back to the view on every success.
+     * Latest "created" value among the same posts, with 0 meaning unset. Both observers widen it
+     * once per completely parsed page, and it is handed back to the view on every success.
      */
     private long maxCreated;
 
@@ -82,6 +83,34 @@
      */
     public void setMinCreated(long minCreated) {
         this.minCreated = minCreated;
+    }
+
+    /**
+     * Widens minCreated and maxCreated so that they cover one completely parsed page. The observers
+     * call it just before they report success, so a page that fails halfway never moves the cursor
+     * past posts the view did not receive.
+     * <p>
+     * Posts without a usable "created" value are skipped. They stay in the page, but they say
+     * nothing about its position in time. With minCreated 1000 and a page created 900, 0 and 950,
+     * minCreated becomes 900.
+     */
+    private void widenCursors(List<CommunityManagerBean> page) {
+        for (CommunityManagerBean item : page) {
+            long createdTime = item.dreamTalkOriginalCreatedTime;
+            if (createdTime <= 0) {
+                // 0 is what a missing "created" reads as, and it also means "unset" in both
+                // fields, so it must never be stored as a bound.
+                continue;
+            }
+            //记录最新的创建时间
+            if (maxCreated == 0 || createdTime > maxCreated) {
+                maxCreated = createdTime;
+            }
+            //记录最早的创建时间
+            if (minCreated == 0 || createdTime < minCreated) {
+                minCreated = createdTime;
+            }
+        }
     }
 
     private void initSubscribers(final CommunityListView view) {
@@ -182,25 +211,8 @@
                                 long createdTime = resultOperationItem.optLong("created");
                                 dataItem.dreamTalkOriginalCreatedTime = createdTime;
                                 dataItem.dreamTalkCreatedTime = DateUtils3.formatRelativeTime(createdTime);
-                                //记录最新的创建时间
-                                if (maxCreated == 0) {
-                                    // Because 0 means unset, the first item sets the bound and
-                                    // later ones only raise it. With maxCreated 0 and items
-                                    // created 500 then 700, it becomes 500 and then 700.
-                                    maxCreated = createdTime;
-                                } else if (createdTime > maxCreated) {
-
-                                    maxCreated = createdTime;
-                                }
-                                //记录最早的创建时间
-                                if (minCreated == 0) {
-                                    // Lowered the same way. The field outlives a single call, so a
-                                    // refresh response can also lower it. An item whose "created"
-                                    // is missing (0) against minCreated 1000 sets it back to 0.
-                                    minCreated = createdTime;
-                                } else if (createdTime < minCreated) {
-                                    minCreated = createdTime;
-                                }
+                                // The paging bounds are not touched here. A later entity may still
+                                // fail to parse, and then this post never reaches the view.
                                 dataItem.dreamTalkRegion = resultOperationItem.optString("region");
 
                                 // optBoolean defaults to false when "hasGood" is absent.
@@ -247,6 +259,8 @@
                             }
 
                         }
+                        // The whole page has parsed, so its posts may now move the paging bounds.
+                        widenCursors(refreshDates);
                         LogUtils.debug("下拉获取成功");
                         // The bounds passed are the running ones held by the presenter, not just
                         // this batch's. They also include whatever maxCreated refresh was given.
@@ -368,25 +382,8 @@
                                 dataItem.dreamTalkOriginalCreatedTime = createdTime;
                                 dataItem.dreamTalkCreatedTime = DateUtils3.formatRelativeTime(createdTime);
 
-                                //记录最新的创建时间
-                                if (maxCreated == 0) {
-                                    // An older page normally only lowers minCreated. maxCreated
-                                    // changes only if an item is newer than everything seen
-                                    // before.
-                                    maxCreated = createdTime;
-                                } else if (createdTime > maxCreated) {
-
-                                    maxCreated = createdTime;
-                                }
-                                //记录最早的创建时间
-                                if (minCreated == 0) {
-                                    // The lowest "created" in this page becomes the "date" of the
-                                    // next loadMore request, unless the caller passes a different
-                                    // minCreated first.
-                                    minCreated = createdTime;
-                                } else if (createdTime < minCreated) {
-                                    minCreated = createdTime;
-                                }
+                                // As in refresh, the paging bounds wait until the whole page has
+                                // parsed.
                                 dataItem.dreamTalkRegion = resultOperationItem.optString("region");
                                 dataItem.isUp = resultOperationItem.optBoolean("hasGood");
                                 dataItem.upPeopleHeaderUrls = new ArrayList<String>();
@@ -425,6 +422,10 @@
                             }
 
                         }
+                        // An older page normally only lowers minCreated. Its lowest "created"
+                        // becomes the "date" of the next loadMore request, unless the caller
+                        // passes a different minCreated first.
+                        widenCursors(loadMoreDates);
                         LogUtils.debug("上拉更多获取成功");
                         // Called even when "entities" is missing or empty, with an empty list and
                         // the unchanged bounds.
